A place carries latitude and longitude, but nothing can answer a geographic question about it. Code deciding whether two saved places are the same spot, or whether a place lies near the user, can only use equals. That compares exact stored doubles, so 0.0 and -0.0 differ and two points a metre apart never match. Nothing reports coordinates that are out of range either, because the constructor copies them unchecked. Places should expose whether their coordinates are valid, the great-circle distance to a point or to another place, and whether they fall within a radius.

Right now the class is a pure value holder. The private constructor copies twenty builder fields, and equals and hashCode are built over them. latitude and longitude are public boxed Doubles. The class comment says they must be non-null, because equals calls this.latitude.equals and this.longitude.equals without a null check. That is the whole of what the class knows about its coordinates. It treats them like any other field.

That leaves a gap in the class's own job. A place exists mostly to be located, yet the only comparison available is exact equality. The equals comment points out that Double.equals compares bit patterns: 0.0 and -0.0 count as different coordinates, and NaN matches NaN. That is right for equals and hashCode, which have to agree with each other. It is the wrong tool for asking whether two places are the same location. Any caller that needs nearness has to redo the spherical maths itself. The cache code that reads details.latitude and details.longitude is the obvious candidate, and each caller would carry its own copy of the maths.

The second gap is validation. The constructor assigns this.latitude = placeDetailsBuilder.latitude and this.longitude = placeDetailsBuilder.longitude with no check. A latitude of 95.0, a longitude of 400.0, NaN or an infinity all become a place, and savePlace passes such a place into the cache. I do not want the constructor to start throwing. Building a place from a response must keep succeeding for the same inputs it accepts today, and the equals contract does not depend on range. So the right move is to expose the check, not enforce it.

I plan four public instance methods and one private constant. hasValidCoordinates returns false when either coordinate is null. Otherwise it unboxes both and tests latitude in [-90, 90] and longitude in [-180, 180] with inclusive comparisons. NaN fails every comparison and infinities are outside the range, so it needs no separate NaN or infinity check. Of everything new, it is the only method that tolerates null coordinates, because reporting whether the coordinates are usable is its whole purpose.

distanceMetersTo(double, double) uses the haversine formula on a sphere with radius EARTH_RADIUS_METERS, set to 6371008.8 m, the mean Earth radius. I considered an equirectangular approximation because it is cheaper. It degrades badly near the poles and across long spans, and the cost of a few sin and cos calls is irrelevant next to building a cache entry. An ellipsoidal method such as Vincenty would be more precise, but it iterates and can fail to converge near antipodes. A place cache deals in metres-to-kilometres questions, where the spherical error of roughly half a percent does not matter.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.asin would then return NaN for a perfectly valid input, so I clamp with Math.min(1.0, a) before the square root. Math.min returns NaN when a is NaN, so NaN inputs still propagate to a NaN distance and are not silently clamped to a real number. That is the behaviour I document.

The antimeridian needs no special case. For longitudes 179 and -179 the raw difference is -358 degrees. Half of that is -179 degrees, whose squared sine equals the squared sine of 1 degree. So the formula gives the short distance across the date line, not the long way round. The signed zeros from the equals comment also stop mattering. Math.toRadians(0.0) and Math.toRadians(-0.0) feed sin and cos, which give the same squares, so a place at (0.0, 0.0) and one at (-0.0, 0.0) are unequal under equals but 0.0 m apart.

A concrete example: a place at latitude 0.0 and longitude 0.0, asked for its distance to (0.0, 1.0). Today there is no answer. Equals with another place at that point returns false at the longitude check, and that is all the class can say. With the new method, the latitude term is zero, both cosines are 1, and the squared sine of half a degree gives a central angle of exactly one degree, about 0.0174533 radians. Times 6371008.8 that is roughly 111195 m. isWithinMeters(0.0, 1.0, 112000.0) is then true and isWithinMeters(0.0, 1.0, 111000.0) is false.

distanceMetersTo(PlaceDetails) just delegates with other.latitude and other.longitude. Unboxing throws NullPointerException if the other place lacks a coordinate, and the inner call throws it if this place does. That matches equals and hashCode, which already throw when this side's coordinates are null, so the class keeps one consistent stance instead of inventing a sentinel distance. The formula is symmetric as written. The latitude difference only changes sign when the arguments are swapped and is then squared, the cosine product commutes, and the longitude term is squared too. So a.distanceMetersTo(b) equals b.distanceMetersTo(a).

isWithinMeters is the radius query callers will reach for. The comparison is inclusive, distance <= radiusMeters, so a point exactly on the boundary counts as inside. A NaN distance compares false and never matches. I reject a negative or NaN radius with IllegalArgumentException by testing !(radiusMeters >= 0.0), which catches NaN in the same expression. Returning false there would make a bad radius indistinguishable from "nothing nearby", which is the kind of silent wrong answer I want to avoid. An infinite radius is accepted and matches any finite distance, which is a reasonable reading of "no limit".

None of this touches the existing members. The constructor, equals and hashCode keep their exact bodies, so a place built today compares and hashes exactly as before. The class comment's claim that equals and hashCode cover the same twenty fields stays true. The new constant is static and adds no instance field, so it does not disturb that count either. The public fields keep their names and types, so the cache entry builder's reads of details.latitude, details.longitude and the rest compile unchanged.

Comments have to follow. The class comment gains a sentence saying the type also answers geographic questions. The latitude and longitude fields get short docs that state the unit and expected range and say that the constructor copies them unchecked, pointing at hasValidCoordinates. The equals comment about bit-pattern comparison gets a sentence making clear that equality means identical stored values, not nearness, and that the distance helpers answer the geographic question. Without that note, a reader could reasonably wonder which to use.

I keep the distance helpers from calling hasValidCoordinates themselves. Out-of-range values still produce a number from the formula: latitude 95 behaves like a point past the pole. Forcing a check into every call would mean choosing between throwing and returning NaN for data the constructor happily accepted. Callers that cannot trust the source check once, and the method doc says so.

Tests should pin the distance from (0.0, 0.0) to (0.0, 1.0) at about 111195 m within a small tolerance. They should pin symmetry between two arbitrary places, 0.0 m between (0.0, 0.0) and (-0.0, 0.0) while equals stays false, and the short distance across the date line for longitudes 179 and -179. For an antipodal pair such as (0.0, 0.0) to (0.0, 180.0) the result should be about half the circumference, not NaN. hasValidCoordinates should be true at exactly 90 and 180 and false for 90.0001, NaN, an infinity and a null coordinate. isWithinMeters should be inclusive at the boundary and throw for -1.0 and NaN radii.

@@ -4,13 +4,21 @@
  * which turns it into a cache entry. The private constructor copies all twenty builder fields, and
  * equals and hashCode cover the same twenty, so equal values always hash equally. Latitude and
  * longitude are the only reference fields compared without a null check, so both must be non-null.
- * Every other reference field may be null and then matches only another null.
+ * Every other reference field may be null and then matches only another null. Besides plain data,
+ * the class answers geographic questions about its coordinates: whether they are in range, the
+ * great-circle distance to another point or place, and whether a point lies within a radius.
  */
 package unnamed;
 
 import com.uber.model.core.generated.ms.search.generated.GeolocationResult;
 
 public final class PlaceDetails {
+    /**
+     * Mean Earth radius in meters used by the distance helpers. A sphere is accurate to within
+     * about half a percent, which is ample for the ranges a place cache deals with.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String addressLine;
     public final String country;
     private final Long cachedAtMs;
@@ -21,7 +29,14 @@
      */
     private final GeolocationResult geolocation;
     public final String hash;
+    /**
+     * Degrees north of the equator, expected in [-90, 90]. The constructor copies it unchecked;
+     * hasValidCoordinates reports whether it is in range.
+     */
     public final Double latitude;
+    /**
+     * Degrees east of the prime meridian, expected in [-180, 180]. See hasValidCoordinates.
+     */
     public final Double longitude;
     public final String placeResult;
     public final String postalCode;
@@ -75,6 +90,46 @@
     }
 
     /**
+     * Whether both coordinates are present and inside their ranges: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinities fail the range test. The distance helpers do not
+     * call this; callers that cannot trust the source should check it first.
+     */
+    public final boolean hasValidCoordinates() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lng = this.longitude;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Unlike equals, 0.0 and -0.0 give the same result, and a
+     * NaN on either side gives NaN. Throws NullPointerException if this place's latitude or
+     * longitude is null, as equals and hashCode do.
+     */
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDeltaLng = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double a = (sinHalfDeltaLat * sinHalfDeltaLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLng * sinHalfDeltaLng);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays
+        // defined. Math.min keeps a NaN as NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in meters between this place and another, the same as
+     * distanceMetersTo(other.latitude, other.longitude). It is symmetric and throws
+     * NullPointerException if either place lacks a coordinate.
+     */
+    public final double distanceMetersTo(PlaceDetails other) {
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Cheap checks run first: the int rank, then the two coordinates, which throw
      * NullPointerException if this side's value is null.
      */
@@ -90,7 +145,8 @@
             return false;
         }
         // Double.equals compares bit patterns, so 0.0 and -0.0 count as different coordinates and
-        // NaN matches NaN.
+        // NaN matches NaN. Equality is therefore identity of the stored values, not nearness; the
+        // distance helpers answer the geographic question.
         if (!this.latitude.equals(placeDetails.latitude)) {
             return false;
         }
@@ -254,4 +310,16 @@
         // result.
         return (hashCode15 * 31) + i;
     }
+
+    /**
+     * Whether this place lies within radiusMeters of the given point, boundary included. A NaN
+     * distance never matches. Throws IllegalArgumentException for a negative or NaN radius so that
+     * a bad radius is not mistaken for nothing being nearby.
+     */
+    public final boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
 }
